Change notifications raised on the forwarding adapter itself never reach anyone. Calling notifyDataSetChanged or notifyItemInserted on the wrapper does nothing to the list showing it, because observers registered through the wrapper only hear what the delegate announces. That leaves a subclass with rows of its own no way to refresh them.

Observers registered on the wrapper should hear changes announced by the wrapper as well as by the delegate, each exactly once, with change payloads intact. As a consequence, the wrapper will report having observers while it has them, and observers added through it must be removed through it.

The wrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver so that both go straight to the delegate. The observer a RecyclerView attaches in setAdapter therefore lives in the delegate's list, as the doc comment on the registration override says. The wrapper's own list, which its inherited notify methods walk, stays empty. Those notify methods are final in the library, so a subclass cannot redirect them either.

This makes the constructor's work pointless as well. It subscribes to the delegate and repeats each change through the wrapper's notify methods, but that repetition goes to a list with nobody in it. The list on screen updates today only because its observer sits on the delegate and hears the change directly. Anything that originates in the wrapper has no such side door. That matters here because one subclass overrides getItemCount and translates positions before passing them on, so it is probably meant to have rows the delegate knows nothing about.

Take notifyItemInserted(4) called on the wrapper while a RecyclerView is attached. Under the present lines the wrapper's list is empty, so no observer is called and the view keeps its old layout. Once registration stays with the wrapper, the same call delivers onItemRangeInserted(4, 1) to the RecyclerView's observer. An insertion of one row at 4 announced by the delegate gives the observer the same 4 and 1 as before, only now through the subscription made in the constructor.

The simplest way to get there is to drop the two overrides and let the base class keep its observers. The alternative suggested by the existing code is to register each observer on both adapters, but then every delegate change would arrive twice: once directly and once through the repetition. For an insertion, that tells the RecyclerView about two new rows where there is one, and its position bookkeeping goes wrong. Keeping the constructor's subscription as the single route avoids that, and the subscription already exists.

Moving registration alone would lose something, though. The constructor's observer overrides only the two-argument onItemRangeChanged, and the library's three-argument version falls back to that one and discards the payload. Today this is harmless, since real observers get the payload from the delegate directly. If the delegate calls notifyItemChanged(3, "title"), an observer currently receives 3, 1 and "title"; with only the overrides gone it would receive 3, 1 and null. The default item animator looks at payloads when deciding whether to reuse a holder in place, so that could show up as extra flicker. I therefore repeat the three-argument form and pass the payload along. The two-argument override is no longer needed, because the library announces a plain change through the three-argument callback with null, and repeating null is the same as repeating no payload.

A few consequences need care. An observer added through the wrapper must be removed through the wrapper, because the delegate no longer holds it. The wrapper's hasObservers now answers true while a view is attached. Code that already notifies both the wrapper and the delegate for a single change would now be heard twice, so it still has to be checked that no such workaround exists. Newer library versions also have an observer callback for state restoration policy, which the constructor does not repeat; the RecyclerView consults the policy of the adapter it was given, so I leave that alone.

I am also leaving setHasStableIds as it is. It still passes the flag to the delegate, and the library refuses to change that flag on an adapter with registered observers, which the delegate has from the constructor onwards. That is a separate problem with its own solution, and this change neither causes nor cures it.

A test should register a recording observer on the wrapper, raise a change on the wrapper and expect one callback, then raise one on the delegate and again expect exactly one. A delegate change at 3 with a payload should arrive with that same object, and one without should arrive with null. After unregistering through the wrapper, neither source should reach the observer.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and passes each adapter call through to it, so item counts,
  * ids, view types, holder creation, binding and recycling all come from the delegate. The
  * constructor subscribes to the delegate's data changes and repeats each one through this
- * adapter's own notify methods. Observer registration and removal are handed to the delegate as
- * well, and the stable-ids flag is set on both objects.
+ * adapter's own notify methods. Observers of the wrapper are kept by the wrapper itself, so they
+ * receive those repeated changes as well as any that the wrapper announces on its own. The
+ * stable-ids flag is set on both objects.
  */
 package com.quatatra.app.mvvm.ui.home;
 
@@ -23,6 +24,8 @@
         this.delegate = delegate;
         // Registered once per wrapper. Each change the delegate announces is repeated here with
         // the same start positions, so indices line up one to one between the two adapters.
+        // This is the only route from the delegate to observers of the wrapper, so whatever a
+        // change carries has to be passed on in full.
         delegate.registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
@@ -31,8 +34,11 @@
                     }
 
                     @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        ForwardingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                        // A change announced without a payload arrives here with null, and
+                        // repeating that null is the same as announcing a plain change.
+                        ForwardingAdapter.this.notifyItemRangeChanged(
+                                positionStart, itemCount, payload);
                     }
 
                     @Override
@@ -110,26 +116,10 @@
         delegate.onViewRecycled(holder);
     }
 
-    /**
-     * Observers, including the one a RecyclerView attaches in setAdapter, are stored on the
-     * delegate rather than on this adapter, so they receive the delegate's notifications directly.
-     */
-    @Override
-    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        delegate.registerAdapterDataObserver(observer);
-    }
-
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         // The flag is set here and on the delegate, which also supplies getItemId above.
         super.setHasStableIds(hasStableIds);
         delegate.setHasStableIds(hasStableIds);
     }
-
-    @Override
-    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Removal happens on the delegate, because that is where registerAdapterDataObserver
-        // stored the observer.
-        delegate.unregisterAdapterDataObserver(observer);
-    }
 }
